When the server refuses a skin entry, or the save request fails, the screen quietly lets the user submit again but says nothing. Users may believe the entry was recorded. Tell them briefly that saving failed and that they can try again.

Both failure paths do one thing today. A reply whose status is false goes to the else branch, which sets entry.isNotSubmitting to true, and responseFromLiveError does the same and ignores its error argument. That unlocks the form, but nothing in either place speaks to the user. On success the screen closes through entry.finish(), so the only hint of a failure is that the form stays open, which is easy to mistake for a slow save. For a health record that is a poor signal.

I want both paths to behave identically, so I put the unlock and the message in one private method, reportFailedSave, and call it from each. Showing the error string directly is tempting, but it may be technical text, and the false-status path has no such argument. One fixed sentence suits both. The platform's Toast is enough, since the user has nothing to decide and the form stays open for another attempt.

The flag is still set immediately, before the message is queued, so resubmitting does not depend on the toast. I don't know which thread delivers these callbacks, so the toast goes through runOnUiThread, which is harmless if we are already on the main thread. I use the application context because the user may have left the screen by the time a late failure arrives, and they should still learn of it. It remains to be checked that the API service does not already show its own message for live errors, or the user would see two. The text is a literal, so a translated build would want it moved to a string resource.

With the reply {"status":false}, the present lines only set isNotSubmitting to true; the new ones set it and show "Could not save the entry. Please try again." A call to responseFromLiveError("timeout") gives the same pair of effects, without displaying "timeout". A test should pin both cases, and that {"status":true} shows no failure message. A reply that throws while being read still ends in the empty catch, as now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.util.ResourceUtils;
 import app.net.upload.CachedApiService;
@@ -95,11 +96,24 @@
                 // Plain finish here, whereas the single-field screen uses finishAndShowGraph.
                 entry.finish();
             }   else {
-                entry.isNotSubmitting = true;
+                reportFailedSave();
             }
         }
     } catch (Exception e) {  } }
     @Override public void responseFromLiveError(String error) {
+        reportFailedSave();
+    }
+
+    // Unlocks the form first, then tells the user; the application context lets the message
+    // appear even when the screen has been left in the meantime.
+    private void reportFailedSave() {
         entry.isNotSubmitting = true;
+        entry.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(entry.getApplicationContext(),
+                        "Could not save the entry. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
